The UI plugin tests repeat the same Robolectric boilerplate in almost every case. Nearly every test idles the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call, fetches the latest dialog through `ShadowDialog`, and digs into the dialog's decor view to click a button by its label. That noise hides what each test actually drives and checks, and new cases are likely to copy it again. The tests should read as a series of user steps: wait, take the shown dialog, click a label. Every existing assertion and the order of every step must stay exactly as it is.

Each test has the same shape. It calls an action through `CordovaHost.exec` and lets the posted work run by idling the main looper. Then it takes the dialog Robolectric recorded last, or a view, acts on it and checks the callback or the view state. The idling is spelled `shadowOf(Looper.getMainLooper()).idle();` every time, more than a dozen times across the class. Fetching a dialog is `ShadowDialog.getLatestDialog()` and always comes straight after an idle. Clicking a labelled button goes through `CordovaHost.withText(dialog.getWindow().getDecorView(), label).performClick()`. That pattern appears for the three pickers confirming with "确定" and for the action sheet clicking "QQ".

The cause is that the class has no small vocabulary of its own. Every test talks in the raw shadow API, so a reader has to parse each line to see that two tests do the same three steps with different arguments. I want three private static helpers at the bottom of the class. `idle()` wraps the looper idle. `shownDialog()` idles and then returns `ShadowDialog.getLatestDialog()`. `clickText(Dialog, String)` clicks the view carrying a label inside the dialog's decor view.

I considered having `shownDialog()` only return the latest dialog and keeping the idle separate. But in every place a dialog is fetched today, the line just before it is an idle. The helper's meaning is "the dialog the last action put on screen", and that only holds after the looper has run. Folding the idle in removes a whole line per use and makes it impossible to forget. Where a test idles without then taking a dialog, it calls `idle()` on its own. That covers the title bar, the tab bar, the refresh layout, the second `showDialog` call, and the idles after a dismiss or after the action-sheet click.

I also considered a `confirm(Dialog)` helper hard-wired to "确定". The label is the assertion's real subject in the picker tests, though, and the action sheet clicks "QQ". A single `clickText` that takes the label keeps the text visible at the call site and serves both uses.

What has to be preserved exactly is the order of side effects, because Robolectric is sensitive to when the looper runs. Take the date picker. Today the first call idles, takes the dialog, clicks "确定", and asserts `"\"m2\""` and a result count of 1. With the helpers it is `shownDialog()` then `clickText(picker, "确定")`: idle, fetch and click in the same order. The cancel path today idles, calls `ShadowDialog.getLatestDialog().dismiss()` and idles again before checking for `USER_CANCEL`. It becomes `shownDialog().dismiss()` followed by `idle()`, which is the same sequence.

The action sheet is the one place where an idle follows the click. Today it is idle, click "QQ" in the latest dialog, idle, then the assertion reads `cb.results().get(0).getMessage()` and expects `"\"qq\""`. After the change it reads `clickText(shownDialog(), "QQ")` and then `idle()`. Both idles survive, one inside `shownDialog()` and one explicit, so the posted answer is still delivered before the assertion.

The pull-to-refresh test has a deliberate gap that I must not "tidy". After `setRefreshFlag` with `[true]` there is no idle before `refresh.setRefreshing(true)` and the `onFinishRefresh` call. Only after `onFinishRefresh` does the test idle and check `isEnabled()` is true and `isRefreshing()` is false. I replace only the two existing idles with `idle()` and leave that sequence untouched. Adding an idle there would change what the test exercises.

The two-dialog test needs care too. The first `showDialog` call's dialog is captured as `firstDialog` right after an idle, which becomes `Dialog firstDialog = shownDialog();`. The second call is only idled, never fetched, so it uses `idle()` rather than `shownDialog()`. Fetching it would be harmless but would blur the point that the test holds on to the first dialog. The click on `R.id.btn_pos`, the `"0"` assertion and the combined `!firstDialog.isShowing() && second.last() == null` check stay as they are.

The option picker and the plain `showDialog` test both look up a view by id in the latest dialog right after idling. They become `shownDialog().findViewById(R.id.popup_window_listview)` and `shownDialog().findViewById(R.id.btn_neg).performClick()`. The option picker still performs an item click on row 1 and expects `"\"WXPAY\""`. The dialog test still expects the bare `"1"` from the negative button.

The two custom date picker cases collapse to `clickText(shownDialog(), "确定")` before their assertions. The month-range case still expects `"\"2020-05\""` for the default `2020-05-01` with start and end `2020-01` and `2020-12`. The unreadable-end case still expects `"\"2020-05-01\""`. Their comments describe the plugin's behaviour, not the shadow calls, so they remain true and need no mending.

Imports need no change. `Looper` and `ShadowDialog` are still used inside the helpers, `Dialog` is the helper's parameter and return type, and the static `shadowOf` import is still used by the helpers and by the `performItemClick` line. The class header comment says each test idles the main looper so the posted UI exists and then clicks or dismisses as a user would. That is still accurate, and the helpers now read almost exactly like that sentence.

Nothing outside this class can depend on the helpers, because they are private static methods in a test. No test name changes, so the suite's reported cases stay the same. No assertion is dropped, loosened or reordered. The set of checks before and after is identical: values, counts, visibility and the two-dialog isolation.

For future cases this gives a clear pattern. Exec, then `shownDialog()` to reach the UI, then `clickText` or a view click, then `idle()` if the answer is posted asynchronously, then assert. A new picker or sheet test becomes three or four readable lines instead of a wall of shadow plumbing. The risk of forgetting an idle before reading the latest dialog also goes away, since that mistake would otherwise quietly pick up a stale dialog from an earlier step.

@@ -34,18 +34,16 @@
         // confirming without moving the wheel answers m2.
         CordovaHost.Callback cb = host.exec("UIPlugin", "showDatePicker",
                 "[[{\"label\":\"一月\",\"value\":\"m1\"},{\"label\":\"二月\",\"value\":\"m2\",\"selectid\":1}]]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        CordovaHost.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = shownDialog();
+        clickText(picker, "确定");
         assertEquals("\"m2\"", cb.message());
         // A single result shows that the confirm click answers the call exactly once.
         assertEquals(1, cb.results().size());
 
         CordovaHost.Callback cancelled = host.exec("UIPlugin", "showDatePicker", "[[{\"label\":\"一月\",\"value\":\"m1\"}]]");
-        shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the picker without confirming must answer with USER_CANCEL.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog().dismiss();
+        idle();
         assertTrue(cancelled.message().contains("USER_CANCEL"));
     }
 
@@ -55,8 +53,7 @@
         // Start and end given as year-month collapse the picker to months. The default 2020-05-01
         // is therefore answered as 2020-05.
         CordovaHost.Callback cb = host.exec("UIPlugin", "showCustomDatePicker", "[\"2020-01\", \"2020-12\", \"2020-05-01\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        CordovaHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clickText(shownDialog(), "确定");
         assertEquals("\"2020-05\"", cb.message());
     }
 
@@ -66,8 +63,7 @@
         // The slash-separated end does not parse as a dash date, so the picker keeps day precision
         // from the start date and answers the full default date.
         CordovaHost.Callback cb = host.exec("UIPlugin", "showCustomDatePicker", "[\"2020-01-01\", \"2020/12/31\", \"2020-05-01\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        CordovaHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clickText(shownDialog(), "确定");
         assertEquals("\"2020-05-01\"", cb.message());
     }
 
@@ -78,10 +74,10 @@
         // setTitleBarVisible with false sets it to GONE.
         CustomTitleBar bar = host.page.getView().findViewById(R.id.toolbar);
         host.exec("UIPlugin", "setTitle", "[\"我的行程\"]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("我的行程", bar.getTitleView().getText().toString());
         host.exec("UIPlugin", "setTitleBarVisible", "[false]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -93,8 +89,7 @@
         CordovaHost.Callback cb = host.exec("UIPlugin", "showOptionPicker", "[\"支付方式\", \"\", "
                 + "[{\"id\":\"ALIPAY\",\"name\":\"支付宝\",\"imgres\":\"icon\",\"selected\":1},"
                 + "{\"id\":\"WXPAY\",\"name\":\"微信支付\",\"imgres\":\"icon\",\"selected\":0}]]");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_listview);
+        android.widget.ListView options = shownDialog().findViewById(R.id.popup_window_listview);
         shadowOf(options).performItemClick(1);
         assertEquals("\"WXPAY\"", cb.message());
     }
@@ -103,9 +98,8 @@
     public void showActionSheetAnswersTheChosenItemsValue() throws Exception {
         CordovaHost host = CordovaHost.page();
         CordovaHost.Callback cb = host.exec("UIPlugin", "showActionSheet", "[\"分享到\", [{\"label\":\"微信\",\"value\":\"wx\"},{\"label\":\"QQ\",\"value\":\"qq\"}]]");
-        shadowOf(Looper.getMainLooper()).idle();
-        CordovaHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(shownDialog(), "QQ");
+        idle();
         // Clicking the item labeled QQ answers its value qq. The value is read from the first
         // result the call received.
         assertEquals("\"qq\"", cb.results().get(0).getMessage());
@@ -115,7 +109,7 @@
     public void changeTabbarDisplayStatusHidesTheTabBar() throws Exception {
         CordovaHost host = CordovaHost.page();
         host.exec("UIPlugin", "changeTabbarDisplayStatus", "[false]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The tab bar belongs to the activity, not to the page view, so it is looked up there.
         View bar = host.activity.findViewById(R.id.bottom_navigation_bar);
         assertEquals(View.GONE, bar.getVisibility());
@@ -129,12 +123,12 @@
         // onFinishRefresh stops a refresh that was started by hand, leaving the layout enabled but
         // not refreshing.
         host.exec("UIPlugin", "setRefreshFlag", "[false]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, refresh.isEnabled());
         host.exec("UIPlugin", "setRefreshFlag", "[true]");
         refresh.setRefreshing(true);
         host.exec("UIPlugin", "onFinishRefresh", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(true, refresh.isEnabled());
         assertEquals(false, refresh.isRefreshing());
     }
@@ -145,8 +139,7 @@
         // The arguments are title, message and then the positive and negative labels. The negative
         // button answers the bare number 1.
         CordovaHost.Callback cb = host.exec("UIPlugin", "showDialog", "[\"提示\", \"取消提醒？\", \"确定\", \"取消\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        shownDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals("1", cb.message());
     }
 
@@ -154,14 +147,30 @@
     public void aSecondDialogLeavesTheFirstAnsweringItsOwnCall() throws Exception {
         CordovaHost host = CordovaHost.page();
         CordovaHost.Callback first = host.exec("UIPlugin", "showDialog", "[\"提示\", \"一\", \"确定\", \"取消\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Dialog firstDialog = shownDialog();
         CordovaHost.Callback second = host.exec("UIPlugin", "showDialog", "[\"提示\", \"二\", \"确定\", \"取消\"]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button of the first dialog answers 0 to the first call only and closes that
         // dialog. The second call stays unanswered, because each dialog keeps its own callback.
         firstDialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("0", first.message());
         assertTrue(!firstDialog.isShowing() && second.last() == null);
     }
+
+    // Runs everything posted to the main looper, so UI the plugin posted exists and answers
+    // posted by clicks are delivered.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles first and then returns the dialog the last action put on screen.
+    private static Dialog shownDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the view in the dialog that shows the given label, as a user tapping it would.
+    private static void clickText(Dialog dialog, String text) {
+        CordovaHost.withText(dialog.getWindow().getDecorView(), text).performClick();
+    }
 }
